The config lookups always reply with the setting item's "parameters" string. A caller that needs another field of the same setting item, such as a version or a flag stored beside the parameters, has no way to get it. It would have to go around this class to the SDK directly, which defeats the point of the service. I want a lookup, by numeric type and by setting string, that lets the caller name the field to read. Naming no field should behave exactly like today's lookups. The existing methods must keep their current behaviour and trace calls.

Today both lookups in this class, `fetchConfig` and `fetchConfigByKey`, go through the lazily created `SdkApi` and hand the callback `settingItem.optString("parameters")`. If the setting item is missing, they hand it "". The header comment states this as the contract: replies are the setting's "parameters" string. The field name is a literal repeated in two lambdas, and no parameter or overload can change it.

The setting item is probably a JSON object, since the code already calls `optString` on it and `org.json` is imported. It can carry more than one field. A caller that wants something other than "parameters" gets nothing useful from this service. Take an item like {"parameters":"a=1","version":"3"}. `fetchConfig(type, cb)` calls `cb` with "a=1". The "3" cannot be reached through `ConfigManager` at all. The gap comes from the field name being hard-coded in both lookups, not from the lookup mechanism.

The fix that fits the file is a pair of public lookups that take the field name alongside the type or setting string. They sit next to the two existing methods and mirror them. I am not changing the `ConfigService` interface methods. Their signatures come from the interface, which other implementations and callers probably rely on. Widening them would break compatibility for no gain. The new methods are plain public methods on `ConfigManager`.

I considered pulling the common callback body into one helper that takes the setting item. That would need me to name the setting item's static type in a parameter list. The lambdas never spell that type out, and I would be guessing. So each new method keeps its own inline lambda, written the same way as the existing ones. The only shared piece is a small private helper that resolves the field name, plus a constant for "parameters" so the default lives in one place.

The default matters. A null or empty field name should mean "the usual field", so that the new lookup degrades to today's behaviour. Passing null straight to `optString` would not do that. In org.json a null key finds nothing, and the caller would quietly get "" instead of the parameters. The resolver therefore maps null and "" to "parameters" and passes any other name through unchanged. I do not trim whitespace or change case. Setting items may legitimately have keys that differ only that way, and guessing would hide a caller's typo behind a different field's value.

I resolve the field once, before calling `getSdkApi().fetchConfig`. The lambda then captures an effectively final local instead of re-evaluating the caller's argument inside the asynchronous callback. This also keeps the lambda's body the same shape as the existing one: a null check on the callback, then "" for a missing item or `optString(key)` otherwise. A present item without the named field yields "", because `optString` defaults to an empty string. That matches how the existing lookups treat an item without "parameters".

For the setting-string variant, I convert the string exactly as `fetchConfigByKey` does, through `AmountFormatter.parseIntSetting(setting)`. Both entry points therefore agree on which setting a string names. Whatever that conversion does with an unparsable string happens the same way in the new method as in the old one. I do not add any handling for it here.

The existing methods keep their behaviour. `fetchConfig` still replies with the "parameters" value and still calls `traceEvent("mxsb", ...)` inside the callback. `fetchConfigByKey` still calls `traceEvent("fyihwqgmda", ...)` after issuing the lookup. The only change in them is that the literal becomes the constant, which has the same value. The new methods make no `traceEvent` calls. They are new entry points, and inventing trace values for them would mean guessing at a convention I cannot justify from the file. `clearConfig` goes through `fetchConfig(0, null)` and is unaffected.

Some worked values, using the item {"parameters":"a=1","version":"3"}. The field "version" gives "3". A null field gives "a=1". An empty field gives "a=1", the same as `fetchConfig`. The field "missing" gives "". A null setting item gives "" whatever the field. With a null callback nothing is delivered, but the SDK lookup is still issued, just as in the existing methods.

Beyond the two methods, the constant and the resolver, the header comment has to change. It currently says lookups "reply with the setting's "parameters" string". That stays true of the interface methods but is no longer the whole story. I will note that callers can name a different field and that "parameters" is the fallback. Each new method also gets a short doc comment stating the null/empty fallback and the "" results, because that is the part a caller could otherwise get wrong.

A test should stub `SdkApi` to return a known item. It should assert that `fetchConfigField` delivers the named field, falls back to "parameters" for null and "", and gives "" for an absent field and for a null item. It should check that `fetchConfigFieldByKey` resolves the same setting as `fetchConfigByKey` for the same string. It should confirm that `fetchConfig` and `fetchConfigByKey` still deliver the "parameters" value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the config service on top of SdkApi, ConfigStore and ConfigCache. Lookups by numeric
  * type or by setting string both go through one lazily created SdkApi and reply with the setting's
- * "parameters" string. Listener methods load JSON and pass it to the listener. clearConfig chains
+ * "parameters" string. The field variants of these lookups let a caller name another field of the
+ * setting item; a null or empty field name falls back to "parameters". Listener methods load JSON
+ * and pass it to the listener. clearConfig chains
  * these calls and records the user label anchor from the loaded store data.
  */
 package app.config10;
@@ -26,6 +28,18 @@
      */
     private SdkApi sdkApi;
     private String userLabelAnchor;
+
+    /**
+     * Field read from a setting item when the caller names none.
+     */
+    private static final String PARAMETERS_FIELD = "parameters";
+
+    // 解析要读取的字段名，空值回退到 "parameters"。
+    private static String resolveField(String field) {
+        // null and "" both mean the usual field; any other name is used exactly as given.
+        return field == null || field.isEmpty() ? PARAMETERS_FIELD : field;
+    }
+
     private SdkApi getSdkApi() {
         if (sdkApi == null) {
             sdkApi = new SdkApi();
@@ -47,8 +61,21 @@
         // "parameters" key produces.
         getSdkApi().fetchConfig(type, settingItem -> {
             if (callback != null)
-                callback.onResponse(settingItem == null ? "" : settingItem.optString("parameters"));
+                callback.onResponse(settingItem == null ? "" : settingItem.optString(PARAMETERS_FIELD));
             traceEvent("mxsb", -1894992395, "qyn", 0.36336645866644124);
+        });
+    }
+
+    /**
+     * Same lookup as fetchConfig, but replies with the named field of the setting item instead of
+     * always "parameters". A null or empty field falls back to "parameters". A missing setting item
+     * or a setting item without the named field reaches the callback as "".
+     */
+    public void fetchConfigField(int type, String field, ConfigResponseCallback callback) {
+        String key = resolveField(field);
+        getSdkApi().fetchConfig(type, settingItem -> {
+            if (callback != null)
+                callback.onResponse(settingItem == null ? "" : settingItem.optString(key));
         });
     }
 
@@ -77,9 +104,23 @@
         // then looked up the same way as in fetchConfig.
         getSdkApi().fetchConfig(AmountFormatter.parseIntSetting(setting), settingItem -> {
             if (callback != null)
-                callback.onResponse(settingItem == null ? "" : settingItem.optString("parameters"));
+                callback.onResponse(settingItem == null ? "" : settingItem.optString(PARAMETERS_FIELD));
         });
         traceEvent("fyihwqgmda", -224179464, "hgiywucwm", 0.15422093750813148);
+    }
+
+    /**
+     * Same lookup as fetchConfigByKey, but replies with the named field of the setting item. The
+     * setting string is turned into an int type by AmountFormatter.parseIntSetting, as in
+     * fetchConfigByKey. A null or empty field falls back to "parameters".
+     */
+    public void fetchConfigFieldByKey(String setting, String field,
+            ConfigService.ConfigResponseCallback callback) {
+        String key = resolveField(field);
+        getSdkApi().fetchConfig(AmountFormatter.parseIntSetting(setting), settingItem -> {
+            if (callback != null)
+                callback.onResponse(settingItem == null ? "" : settingItem.optString(key));
+        });
     }
 
     @Override
